When the encoder meets a type it has no encoder for, the error only says "Couldn't find encoder for type …". For anonymous or local classes that name comes out as "null". The message also gives no hint of what is registered. The string overload's "Couldn't encode the object" message does not say what was being encoded.

Registering a class also silently replaces any earlier encoder for it, including the built-in String, Boolean and Date ones. That makes unexpected output hard to trace.

Failures should name the type properly and show what is registered. Replacements should be traceable through standard logging.

The builder holds two maps, one of object encoders and one of value encoders. It hands them to a new JsonWriter on every encode call, together with a default encoder and the null flag. The default encoder is a static method reference to encodeFallback. That method throws an EncodingException built from obj.getClass().getCanonicalName(). The string overload of encode wraps any IOException in an EncodingException with the fixed text "Couldn't encode the object". The two registerEncoder overloads put into one map, remove from the other, and say nothing about what they displaced.

The weakest diagnostic is the fallback message. getCanonicalName returns null for anonymous classes, local classes and arrays of them. So encoding something like new Object(){} declared in a test produces "Couldn't find encoder for type null". That leaves the user nothing to search for.

Even when the name is right, the message does not say what the builder actually knows about. The usual reason for this failure is probably a registration for a supertype, or for the wrong class, or one made on a different builder. A list of registered types answers that at once. The fallback is static, though, so it cannot reach the maps.

I want the fallback to become an instance method, with defaultEncoder bound to this::encodeFallback. The comment on defaultEncoder stays true, since nothing replaces it. It needs a note that the message reflects the maps at the time of the failure. The builder is live: build returns an encoder that reads the fields on each call, so a later registration also shows up in a later error message. That is the right behaviour for diagnostics. The static fallbackEncoder field then has no users and goes, since it is private.

I considered keeping the static fallback and having the writer enrich the exception. But the writer belongs to another class, and the maps already live here. A private static typeName helper prefers the canonical name and falls back to Class.getName. A typeNames helper sorts names into a TreeSet, so the listing does not depend on HashMap iteration order. That keeps the message stable enough for tests to assert on.

Take new JsonEncoderBuilder().build().encode(new Object()), assuming the writer reaches the default encoder for a plain Object, as it probably does. Today that gives "Couldn't find encoder for type java.lang.Object". After the change it gives "Couldn't find encoder for type java.lang.Object; registered object encoders: [], value encoders: [java.lang.Boolean, java.lang.String, java.util.Date]". The original text stays as the prefix, so anyone matching on the start still matches. An anonymous instance now shows its binary name, for example json.JsonEncoderBuilderTest$1, instead of null.

In the string overload's catch, I keep the wrapping and the cause. The message should name the type of the top-level object, using the same typeName helper, and print "null" when the object itself is null. The IOException can only come from encoders, since StringWriter itself does not throw. The top-level type is therefore a useful starting point, even though the failing encoder may be for a nested value. The existing comment about rethrowing as the unchecked exception stays accurate.

For registration, I capture the results of put and remove in both overloads. A private static logReplacement helper then logs through java.util.logging when either result is non-null. It logs at FINE behind isLoggable, so nothing changes for default configurations, and the string is only built when someone is listening. The message names the displaced kind and the target kind, for example "Replacing the value encoder for java.lang.String with an object encoder". I deliberately do not print the encoder instances themselves, because lambdas render as synthetic class names that only add noise.

The constructor's three preloads run against empty maps, so they never log. The maps keep at most one entry per class, so at most one previous entry exists. If both somehow existed, the helper reports the object one, which is enough. I use the standard library logger rather than anything new, because the file has no logging dependency and java.util.logging needs only two imports, alongside TreeSet.

Nothing else changes for callers. Registration still returns the builder for chaining. The builder-then-registerEncoder chain with an ObjectEncoder for a Point class still compiles and behaves the same. setIgnoreNullValues is untouched. The encoder still throws EncodingException with the same cause for the same inputs. Only the message texts grow.

A test should encode an unregistered type and check three things: the message starts with the old prefix, it contains the sorted value-encoder list, and an anonymous class shows a name other than null. It should also register an ObjectEncoder for String with a handler at FINE attached to the builder's logger, and assert that one record mentions java.lang.String. Registering Point for the first time should produce no record.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
@@ -29,15 +32,16 @@
 
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
-	private static final ObjectEncoder<Object> fallbackEncoder = JsonEncoderBuilder::encodeFallback;
+	private static final Logger logger = Logger.getLogger( JsonEncoderBuilder.class.getName() );
 	private static final ValueEncoder<String> stringEncoder = JsonEncoderBuilder::encodeString;
 	private static final ValueEncoder<Boolean> booleanEncoder = JsonEncoderBuilder::encodeBoolean;
 	private static final DateEncoder dateEncoder = new DateEncoder();
 
 	private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 	private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
-	// Nothing in this class replaces it, so it stays the throwing fallback.
-	private ObjectEncoder<Object> defaultEncoder = fallbackEncoder;
+	// Nothing in this class replaces it, so it stays the throwing fallback. It reads the maps when
+	// it fails, so its message lists what was registered by then.
+	private ObjectEncoder<Object> defaultEncoder = this::encodeFallback;
 	private boolean ignoreNullValues = false;
 
 	public JsonEncoderBuilder() {
@@ -46,8 +50,26 @@
 		registerEncoder( Date.class, dateEncoder );
 	}
 
-	private static void encodeFallback( Object obj, ObjectEncoderContext context ) {
-		throw new EncodingException( "Couldn't find encoder for type " + obj.getClass().getCanonicalName() );
+	private void encodeFallback( Object obj, ObjectEncoderContext context ) {
+		throw new EncodingException( "Couldn't find encoder for type " + typeName( obj.getClass() )
+				+ "; registered object encoders: " + typeNames( objectEncoders.keySet() )
+				+ ", value encoders: " + typeNames( valueEncoders.keySet() ) );
+	}
+
+	// Anonymous and local classes have no canonical name, so fall back to the binary name rather
+	// than printing null.
+	private static String typeName( Class<?> type ) {
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
+
+	// Sorted so the message does not depend on the maps' iteration order.
+	private static String typeNames( Iterable<Class<?>> types ) {
+		TreeSet<String> names = new TreeSet<>();
+		for ( Class<?> type : types ) {
+			names.add( typeName( type ) );
+		}
+		return names.toString();
 	}
 
 	private static void encodeString( String value, ValueEncoderContext context ) throws IOException {
@@ -71,7 +93,8 @@
 					encode( object, sw );
 				}
 				catch ( IOException e ) {
-					throw new EncodingException( "Couldn't encode the object", e );
+					throw new EncodingException( "Couldn't encode object of type "
+							+ ( object == null ? "null" : typeName( object.getClass() ) ), e );
 				}
 				return sw.toString();
 			}
@@ -99,17 +122,29 @@
 
 	@Override
 	public <T> JsonEncoderBuilder registerEncoder( Class<T> valueType, ObjectEncoder<? super T> encoder ) {
-		objectEncoders.put( valueType, encoder );
+		boolean hadObject = objectEncoders.put( valueType, encoder ) != null;
 		// Keeps one encoder per class; for example, registering an ObjectEncoder for String drops
 		// the preloaded string value encoder.
-		valueEncoders.remove( valueType );
+		boolean hadValue = valueEncoders.remove( valueType ) != null;
+		logReplacement( valueType, "an object encoder", hadObject, hadValue );
 		return this;
 	}
 
 	public <T> JsonEncoderBuilder registerEncoder( Class<T> valueType, ValueEncoder<? super T> encoder ) {
-		valueEncoders.put( valueType, encoder );
-		objectEncoders.remove( valueType );
+		boolean hadValue = valueEncoders.put( valueType, encoder ) != null;
+		boolean hadObject = objectEncoders.remove( valueType ) != null;
+		logReplacement( valueType, "a value encoder", hadObject, hadValue );
 		return this;
+	}
+
+	// Registration silently replaces earlier entries, including the preloaded String, Boolean and
+	// Date encoders, so each replacement is reported at FINE for anyone tracing unexpected output.
+	private static void logReplacement( Class<?> valueType, String replacement, boolean hadObject, boolean hadValue ) {
+		if ( !( hadObject || hadValue ) || !logger.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		String previous = hadObject ? "the object encoder" : "the value encoder";
+		logger.fine( "Replacing " + previous + " for " + typeName( valueType ) + " with " + replacement );
 	}
 
 	private static final class DateEncoder implements ValueEncoder<Date> {
